The page fragment only works inside one screen. Once the page history runs out, or the page is an outer link, going back assumes the hosting activity is GzjlActivity, and in any other activity the app crashes with a ClassCastException. We want to show this page in other screens too, including inside a parent fragment. Such a screen should be able to decide for itself what happens when the page has no step back left. A screen that does not care should simply close. GzjlActivity must keep behaving exactly as it does today, without being changed.

doBack has two outcomes. If the web view exists, has history and is not on a URL containing isouterlink=true, it calls goBack on the web view. In every other case it casts getActivity() to GzjlActivity and calls doBack on that. The first outcome cares nothing about where the fragment lives. The second ties it to one concrete class, and the comment above the condition already admits that any other host throws ClassCastException there.

What makes this awkward is when it fails. Nothing goes wrong when the fragment is created, because getInstance only needs a code. A new screen that embeds the page would look fine, and even stepping back through a few pages would work. The crash only comes on the last step, when the history is used up, or earlier if the reader is on an outer link. A developer trying the page in a second screen could easily miss it.

GzjlActivity is the host I know of: it builds the fragment with getInstance from its own intent extra and calls doBack on it. Whatever I add has to leave that path alone, so the branch that ends in GzjlActivity.doBack() stays, now behind an instanceof check instead of a blind cast. I do not make GzjlActivity implement anything, since the need can be met from the fragment alone.

For other screens I want a small contract that the host implements, nested in the fragment as BackHost with a single method, onPageBackEnd. The other obvious form is a setter that takes a listener. I decide against it because a listener held in a field is gone when the system recreates the fragment, and the host would have to remember to set it again. An interface that the host itself implements is found afresh from the fragment's current surroundings each time it is needed, so there is nothing to store or clear.

The lookup asks the parent fragment first and the activity second. The class is described as a tab, so it is quite likely to end up nested inside another fragment, and the nearest container is the one that knows what leaving the page should mean. Only the direct parent is asked, not the whole chain of ancestors; a deeper arrangement can pass the call on from that parent. I hold the parent as a plain Object, which is enough for an instanceof test and avoids naming the fragment base type here.

A host that implements nothing still needs a sensible ending. The existing description says the screen goes back, so closing the activity with finish() fits. onBackPressed() looks tempting, but a host will probably route its back button into the fragment's doBack, and then the two would call each other without end. finish() cannot loop that way, and I leave a comment saying so, because the next reader may well want to swap it.

Take a plain activity with no BackHost, showing the first page it loaded. canGoBack() is false, so the present code reaches the cast and throws ClassCastException. With the new code findBackHost() returns null, the activity is not a GzjlActivity, and finish() closes it. If the same activity has two earlier pages behind the current one and the URL has no isouterlink=true, both versions call goBack() on the web view. Only the last step differs.

Now take a parent fragment that implements BackHost, with the page on a URL ending in isouterlink=true and history still available. The condition is false because of the URL, so today the cast decides, and it succeeds only if the surrounding activity happens to be GzjlActivity. Afterwards the parent gets onPageBackEnd() and nothing else happens: the web view does not move and the activity is not closed. In GzjlActivity itself, with no BackHost around, the same URL leads to GzjlActivity.doBack() before and after.

Two edges stay as they are. When awv_content is null the condition still short-circuits before getUrl, and the call goes to the host. When the fragment is not attached, getActivity() is null and the present code fails with a NullPointerException; with no BackHost parent the last branch does the same on finish(). I do not hide that, because a back step sent to a detached page is a mistake in the caller. The comments that speak of the cast and of the hosting activity do have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the order of the choice: a BackHost parent wins over a BackHost activity, a BackHost activity is called once and not finished, GzjlActivity gets its doBack() when no BackHost is involved, and any other activity is finished. One more case should check that no host is called while the page can still step back. What GzjlActivity does inside its own doBack() still has to be checked before anyone makes it a BackHost, because onPageBackEnd would then take precedence over the existing branch.

@@ -2,10 +2,12 @@
  * Shows one web page in an AdvancedWebView. The address is SHYK_URL plus the signed-in user's id
  * and the code passed to getInstance. init sets up and loads the page, and the lazy lifecycle
  * hooks and onActivityResult are passed on to the web view. doBack walks the page history before
- * handing over to the hosting activity.
+ * handing over to the screen around the page: a BackHost, GzjlActivity, or any other activity,
+ * which is then closed.
  */
 package com.dalmevel.sfdj.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +24,25 @@
 
 /**
  * 三会一课: the page of activity/ShykActivity as a tab, for the branch given by code.
+ * GzjlActivity can host it as it is; any other activity or parent fragment may implement
+ * {@link BackHost} to choose what follows the last step back.
  */
 public class ShykFragment extends BaseFragment {
 
     @ViewInject(R.id.awv_content)
     AdvancedWebView awv_content;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the end of the page's
+     * history itself.
+     */
+    public interface BackHost {
+
+        /**
+         * Called by doBack when the page has no step back left or shows an outer link.
+         */
+        void onPageBackEnd();
+    }
 
     public static ShykFragment getInstance(String code) {
         ShykFragment fragment = new ShykFragment();
@@ -58,12 +74,27 @@
      * Steps back in the page's history; with none left (or on an outer link) the screen goes back.
      */
     public void doBack() {
-        // getUrl is only reached once the null and history checks pass. The fallback casts the
-        // host to GzjlActivity, so any other hosting activity throws ClassCastException here.
+        // getUrl is only reached once the null and history checks pass.
         if (awv_content != null && awv_content.canGoBack() && !awv_content.getUrl().contains("isouterlink=true")) {
             awv_content.goBack();
         } else {
-            ((GzjlActivity) getActivity()).doBack();
+            leavePage();
+        }
+    }
+
+    /**
+     * Hands the back step to the screen around the page; one that has no say in it is closed.
+     */
+    private void leavePage() {
+        BackHost host = findBackHost();
+        Activity activity = getActivity();
+        if (host != null) {
+            host.onPageBackEnd();
+        } else if (activity instanceof GzjlActivity) {
+            ((GzjlActivity) activity).doBack();
+        } else {
+            // Not onBackPressed: a host may send that to doBack, which would lead here again.
+            activity.finish();
         }
     }
 
@@ -92,4 +123,19 @@
         awv_content.onDestroy();
         super.onDestroyViewLazy();
     }
+
+    /**
+     * The nearest BackHost: the parent fragment first, then the activity; null if neither is one.
+     */
+    private BackHost findBackHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof BackHost) {
+            return (BackHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BackHost) {
+            return (BackHost) activity;
+        }
+        return null;
+    }
 }
